The requested-rides screen loads only once, when its view is built. If the device is offline at that moment, or the request fails, the user gets a toast or an empty list and has no way to try again without leaving the screen. A failed request shows the same "No Requests Found" text as a real empty result. The shimmer placeholder keeps animating next to every empty message. If the view is destroyed while a request is running, the progress dialog is probably left open. The screen should recover from failed or offline loads, tell failures apart from empty results, and show its loading state honestly.

Today `onCreateView` is the only place that asks the server for the list. It checks `CommonUtils.isConnectedToInternet`. If there is a connection it calls `userDataSubmit("list", user_id_stored, "Request")`; if not, it shows a "No Internet Connection" toast and does nothing else. `onResume` only logs. So an offline start leaves the screen blank until the whole view is rebuilt, and a request that errors leaves "No Requests Found" on screen permanently. That message is also wrong for a failure: the user may well have requests, the server just was not reached.

The reply handling has a second weakness. The success branch hides `mShimmerViewContainer`. The three empty branches and `onError` all set it to VISIBLE next to the message. A loading placeholder stays on screen while the screen is saying there is nothing to load.

Those four empty paths are the same four lines copied out. Each sets `recyclerView` to GONE, sets the text, shows `no_data_text` and shows the shimmer. I want one place that sets the empty state so the shimmer fix and the new messages apply everywhere at once. The three nested checks in `onNext` fold into one condition: status true, `rides_data` non-null, and size above zero. Any reply that fails it gets "No Requests Found" exactly as now.

For retrying, the layout already has the one view that is on screen whenever something went wrong: `no_data_text`. Pull-to-refresh would need a different container in the layout, and this layout is shared with `MyRideHostedFragment`. So I make the empty-state text itself clickable and have a tap start the load again. That needs nothing outside this class. The click is registered with an anonymous `View.OnClickListener`, matching the anonymous `Observer` style the file already uses.

Retrying when the user comes back is the other half. I move the first load out of `onCreateView` and into `onResume`, guarded by a flag that says whether the current view already holds a server answer. On first show the flag is false, so the load runs once, just as before. An offline start still produces exactly one toast. A later return to the screen after an offline start or an error loads again. A return after a good reply does nothing, because the flag is set. I reset that flag in `onDestroyView`, because a rebuilt view has no adapter and must load again. That keeps today's behaviour where a new view always fetches.

I also need a guard against overlapping requests. A tap on the text while a request is running, or an `onResume` during a slow request, would otherwise open a second progress dialog. Two replies would then race to set the adapter. A second flag marks a request as in flight. `userDataSubmit` sets it, and the loading method returns early while it is set. `onNext`, `onError` and `onComplete` all clear it, so the flag cannot get stuck whichever way the stream ends.

That flag also fixes the dialog left behind by `onDestroyView`. It disposes the subscription. After that, none of the observer callbacks probably run, so `CommonUtils.hideDialog()` is never called and the "please wait" dialog likely stays up over whatever comes next. When the in-flight flag is set at that point, I call `CommonUtils.hideDialog()` myself before resetting the flags. The existing null check on `disposable` stays, and its comment is still accurate.

For the loaded flag, I count a reply as an answer only when `isStatus()` is true. A true status with an empty or missing list is a real "nothing here", so resuming should not refetch it. The text stays tappable if the user wants to check again. A false status or a thrown error leaves the flag false, so the next resume tries again. `onError` now shows "Could not load requests. Tap to retry". Every reply that reaches `onNext` without a non-empty list still shows "No Requests Found". The offline path keeps its toast and also puts "No Internet Connection. Tap to retry" in the text. Without that, the screen would offer nothing to tap.

While a request runs, `userDataSubmit` hides `no_data_text` and shows the shimmer, so an earlier message does not linger under the dialog during a retry. The empty-state helper hides the shimmer, since nothing is loading any more. The success branch keeps hiding both, and it still builds a new adapter and layout manager for each reply.

Take an offline start as the first example. Now: one toast, and the screen shows whatever `fragment_my_ride_hosted` shows by default. Coming back online and returning to the screen changes nothing. Under the new code: one toast (from `onResume`), then `recyclerView` GONE, the text "No Internet Connection. Tap to retry" visible, and the shimmer GONE. A tap or the next resume with a connection starts `userDataSubmit`.

Second example: a reply with status true and an empty `rides_data`. Now: `recyclerView` GONE, "No Requests Found" shown, and the shimmer VISIBLE. Under the new code: the same text, but the shimmer is GONE. The loaded flag is true, so the next `onResume` sends no request.

`MyRidesFragment` creates this fragment with the no-argument constructor for position 2, and that does not change. No public name changes, and the request still sends "list", the stored user id and "Request". In a pager the neighbouring page may be resumed early. That only means the load starts at the same moment it would have started in `onCreateView` before.

The file's header comment says the list loads once when the view is built and that every other outcome shows "No Requests Found". I rewrite it to describe loading on resume, the retry by tap, and the separate failure and offline messages. The comment in `onCreateView` that explained why the load is not in `onResume` goes away with that code. A comment in its place says where the load now starts.

A test should check these things:
- An offline first resume toasts once and shows the offline text with the shimmer hidden.
- A tap on the text after an error issues exactly one new request, even if tapped twice quickly.
- A resume after a status-true reply sends no request.
- Destroying the view mid-request hides the dialog.
- A fresh view after `onDestroyView` loads again.

@@ -1,10 +1,12 @@
 /*
- * Loads the signed-in user's requested rides once, when the view is built, and shows them in a
- * single list. onCreateView reads the stored user id, inflates the layout, hides its tab strip
- * and, if online, calls userDataSubmit with action "list" and type "Request". userDataSubmit shows
- * a progress dialog and runs the repository request on the IO scheduler. It handles the reply on
- * the main thread: a non-empty rides_data list gets a fresh adapter, and every other outcome shows
- * "No Requests Found". The subscription is kept in a field so onDestroyView can cancel it.
+ * Loads the signed-in user's requested rides and shows them in a single list. onCreateView reads
+ * the stored user id, inflates the layout, hides its tab strip and makes the empty-state text a
+ * retry button. onResume loads whenever the current view has no server answer yet: on first show,
+ * and again after an offline start or a failed request. userDataSubmit shows a progress dialog and
+ * the shimmer placeholder and runs the repository request on the IO scheduler. It handles the
+ * reply on the main thread: a non-empty rides_data list gets a fresh adapter, any other reply shows
+ * "No Requests Found", and an error shows a retry message. Only one request runs at a time. The
+ * subscription is kept in a field so onDestroyView can cancel it and close the dialog.
  */
 package r2d2.technology.capo.fragments;
 
@@ -48,6 +50,12 @@
     LinearLayout selection_layout;
     TextView no_data_text;
     String TAG="MyRequestedRideFragment";
+    // True once the current view holds an answer from the server (status true), so onResume does
+    // not fetch the same list again.
+    private boolean requestsLoaded = false;
+    // True between starting a request and its last callback, so taps and resumes cannot start a
+    // second one.
+    private boolean requestInFlight = false;
 
     public MyRequestedRideFragment() {
 
@@ -75,14 +83,16 @@
         // current/old tab strip, because this screen has only one list.
         selection_layout.setVisibility(View.GONE);
         no_data_text = (TextView)view.findViewById(R.id.no_data_text);
-
-        // The only load happens here and not in onResume, so when offline a toast appears and the
-        // list stays empty until the view is made again.
-        if(CommonUtils.isConnectedToInternet(getActivity())) {
-            userDataSubmit("list", user_id_stored, "Request");
-        }else{
-            Toast.makeText(getActivity(),"No Internet Connection",Toast.LENGTH_LONG).show();
-        }
+        // The text is only visible when there is no list, so tapping it retries a failed, offline
+        // or empty load without leaving the screen.
+        no_data_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRequests();
+            }
+        });
+
+        // The first load is started from onResume, which also retries after an earlier failure.
         return view;
     }
 
@@ -90,7 +100,11 @@
     public void onResume() {
         Log.e("DEBUG", "onResume of HomeFragment");
         super.onResume();
-
+        // Loads on first show, and again when the user comes back after an offline start or a
+        // failed request; a list already answered by the server is not fetched again.
+        if (!requestsLoaded) {
+            loadRequests();
+        }
     }
 
     @Override
@@ -99,11 +113,46 @@
         // The null check covers a view destroyed before any request subscribed, for example when
         // there was no connection.
         if (disposable != null && !disposable.isDisposed()) disposable.dispose();
-    }
-
-
+        // A disposed request never reaches its callbacks, so its dialog is closed here.
+        if (requestInFlight) {
+            CommonUtils.hideDialog();
+        }
+        // The next view starts without a list, so it has to load again.
+        requestInFlight = false;
+        requestsLoaded = false;
+    }
+
+
+
+    private void loadRequests() {
+        // A request already under way updates the list itself; a second one would open another
+        // dialog and race the first reply.
+        if (requestInFlight) {
+            return;
+        }
+        if(CommonUtils.isConnectedToInternet(getActivity())) {
+            userDataSubmit("list", user_id_stored, "Request");
+        }else{
+            Toast.makeText(getActivity(),"No Internet Connection",Toast.LENGTH_LONG).show();
+            showEmptyState("No Internet Connection. Tap to retry");
+        }
+    }
+
+    private void showEmptyState(String message) {
+        recyclerView.setVisibility(View.GONE);
+        no_data_text.setText(message);
+        no_data_text.setVisibility(View.VISIBLE);
+        // Nothing is loading any more, so the placeholder is hidden rather than shimmering next to
+        // the message.
+        mShimmerViewContainer.setVisibility(View.GONE);
+    }
 
     private void userDataSubmit(String action, String user_id,String tab_selected) {
+
+        requestInFlight = true;
+        // While the request runs the placeholder replaces any earlier message.
+        no_data_text.setVisibility(View.GONE);
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
 
         // The dialog is hidden in onNext, onError and onComplete, so it closes whether a reply, an
         // error or a bare completion arrives.
@@ -126,43 +175,26 @@
                     @Override
                     public void onNext(ResponseHandle result) {
                         CommonUtils.hideDialog();
-                        // Three checks in turn: status true, rides_data non-null, size above zero.
-                        // Only when all pass does the list appear; status true with zero rides
-                        // takes the same empty path as a failed status.
-                        if(result.isStatus()){
-                            if(result.getRides_data() != null ){
-                                if(result.getRides_data().size()>0) {
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    // A new adapter and layout manager are built for each reply
-                                    // instead of updating an existing adapter.
-                                    mAdapter = new MyRequestedRideAdapter(result.getRides_data(), getActivity());
-                                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                                    recyclerView.setLayoutManager(mLayoutManager);
-                                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                    recyclerView.setAdapter(mAdapter);
-                                    // The shimmer placeholder is hidden only once real rows are
-                                    // shown; in every empty branch it stays visible beside the
-                                    // text.
-                                    mShimmerViewContainer.setVisibility(View.GONE);
-                                    no_data_text.setVisibility(View.GONE);
-                                }else{
-                                    recyclerView.setVisibility(View.GONE);
-                                    no_data_text.setText("No Requests Found");
-                                    no_data_text.setVisibility(View.VISIBLE);
-                                    mShimmerViewContainer.setVisibility(View.VISIBLE);
-                                }
-
-                            }else{
-                                recyclerView.setVisibility(View.GONE);
-                                no_data_text.setText("No Requests Found");
-                                no_data_text.setVisibility(View.VISIBLE);
-                                mShimmerViewContainer.setVisibility(View.VISIBLE);
-                            }
+                        requestInFlight = false;
+                        // A true status is a real answer, even with no rides; a false status is
+                        // retried on the next resume.
+                        requestsLoaded = result.isStatus();
+                        // Only a true status with a non-null, non-empty rides_data shows the list;
+                        // every other reply takes the empty path.
+                        if(result.isStatus() && result.getRides_data() != null
+                                && result.getRides_data().size()>0){
+                            recyclerView.setVisibility(View.VISIBLE);
+                            // A new adapter and layout manager are built for each reply
+                            // instead of updating an existing adapter.
+                            mAdapter = new MyRequestedRideAdapter(result.getRides_data(), getActivity());
+                            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+                            recyclerView.setLayoutManager(mLayoutManager);
+                            recyclerView.setItemAnimator(new DefaultItemAnimator());
+                            recyclerView.setAdapter(mAdapter);
+                            mShimmerViewContainer.setVisibility(View.GONE);
+                            no_data_text.setVisibility(View.GONE);
                         }else{
-                            recyclerView.setVisibility(View.GONE);
-                            no_data_text.setText("No Requests Found");
-                            no_data_text.setVisibility(View.VISIBLE);
-                            mShimmerViewContainer.setVisibility(View.VISIBLE);
+                            showEmptyState("No Requests Found");
                         }
 
                     }
@@ -170,11 +202,11 @@
                     @Override
                     public void onError(Throwable e) {
                         CommonUtils.hideDialog();
-
-                        recyclerView.setVisibility(View.GONE);
-                        no_data_text.setText("No Requests Found");
-                        no_data_text.setVisibility(View.VISIBLE);
-                        mShimmerViewContainer.setVisibility(View.VISIBLE);
+                        requestInFlight = false;
+                        // The server was not reached, so this is not reported as an empty list and
+                        // the next resume or tap tries again.
+                        requestsLoaded = false;
+                        showEmptyState("Could not load requests. Tap to retry");
                     }
 
                     @Override
@@ -182,6 +214,7 @@
                         // Also hides the dialog here so it closes even if the stream completes
                         // without emitting a reply.
                         CommonUtils.hideDialog();
+                        requestInFlight = false;
                     }
                 });
     }
